When an extension ships the same module class in more than one of its JARs, the loader builds that module once per JAR. All of an extension's JARs share one class loader, so each later scan finds the very same class again. The result is several copies of one module handed to the injector, which most likely fails on duplicate bindings and gives no hint why. Each module class should be built only once per load, and a warning should name both the JAR it was first found in and the JAR that repeats it.

Today `loadModulesFromJars` builds one `URLClassLoader` over all of an extension's JAR URLs. It then walks the JARs one at a time, asking `loadClasses` for the `@ExtensionModule` types in each JAR and handing that set to `instantiateModules`. The per-JAR scan exists, as the comment says, so that logs and errors can name the JAR a module came from. Nothing compares what one JAR yields with what an earlier JAR already yielded. Each JAR's set goes straight into `modules.addAll`.

That gap matters because of the shared loader. `Reflections` scans the given `jarUrl` for class names, but it resolves those names through `classLoader`, which spans every JAR. A class file that sits in two JARs is defined once, and both scans return the same `Class` object. `instantiateModules` then calls `newInstance()` on it once per JAR, and the returned list holds two distinct instances of one module type. The extensions module binds `ExtensionsLoader` to this class, so these modules probably end up installed into one injector. Modules that do not override equality would then install the same bindings twice, which Guice rejects. The error would point at a binding and not at the packaging.

Here is an example. JAR a.jar contains `FooModule`, and b.jar contains `FooModule` and `BarModule`. Under the present lines, the scan of a.jar finds {FooModule} and builds one instance. The scan of b.jar finds {FooModule, BarModule} and builds two more, so three modules come back, two of them `FooModule`. Under the new lines, a.jar gives one `FooModule`. For b.jar, `FooModule` is recognised as already provided by a.jar and dropped with a warning, and only `BarModule` is built. Two modules come back.

I keep the per-JAR structure and add one map per call, `firstJarByClass`, from each module class to the JAR it was first found in. A new helper, `removeAlreadyFound`, sits between `loadClasses` and `instantiateModules`. It keeps a class the first time it appears and records the JAR. On any later appearance it logs a warning naming the class, the repeating JAR and the first JAR, and leaves the class out. Keying on the `Class` object, not the class name, is sound here because all scans resolve through the one loader, so equal names mean identical `Class` objects. The map lives inside `loadModulesFromJars`, so separate calls, each with their own loader, never affect each other.

I considered two alternatives the code suggests. One is to merge every JAR's classes into a single set before instantiating. That removes the duplicates, but it throws away the JAR each module came from, and the error message in `instantiateModules` and the debug logs rely on that. The other is to dedupe the finished `modules` list by class afterwards. That still runs the duplicate constructor, with whatever side effects it has, and by then it is too late to say which JARs collided. Filtering before instantiation avoids both problems and keeps `instantiateModules` and its signature exactly as they are. That matters because it is package-private static and is probably exercised directly by tests.

The helper is also package-private and static, in the same style, so it can be tested without building JARs. It returns a fresh `HashSet`. That keeps the existing point that instantiation order within a JAR is unspecified, so the comment on the `HashSet` in `loadClasses` stays true. Across JARs, the first JAR in `jarUrls` order wins. That matches the order in which the `URLClassLoader` searches its URLs, so the JAR credited in the logs is normally the one the class bytes actually come from.

There are some edge cases. If `jarUrls` contains the same URL twice, every module of that JAR is dropped on the second pass, and the warning names the same URL twice. That is harmless and arguably correct. A class that the parent loader already provides would also resolve to one `Class`, and it is deduplicated the same way. Misannotated non-module types are filtered out in `loadClasses` before the helper runs, so they are still logged once per JAR as before. A JAR whose every module is a duplicate ends up with an empty set. In that case the existing `isEmpty` check skips the "Found module classes" debug line, and `instantiateModules` simply returns an empty list.

One visible difference is that the "Found module classes" debug line now lists only the classes that will be instantiated for that JAR, not the raw scan. The warning covers the ones left out, so the log remains complete. The failure path is untouched: a `ModuleLoadingException` from any JAR still closes the loader and propagates, and no partial list is returned.

The class Javadoc gains a sentence stating that a module class is instantiated at most once per call. Callers of `ExtensionsLoader` can rely on this and would notice it, since the size of the returned collection changes for extensions that duplicate classes. Two imports, `HashMap` and `Map`, are needed for the new map and the helper's parameter.

Tests should pin several things. Two JARs that share a module class yield exactly one instance of it, plus the other JAR's modules. Calling the helper directly with a prefilled map drops the known class and leaves the map entry pointing at the first JAR. A class seen for the first time is added to both the result and the map. The same URL passed twice yields each module once. A load without any duplicates returns exactly what it returns today.

@@ -7,8 +7,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -18,6 +20,8 @@
 
 /**
  * Default implementation of {@link ExtensionsLoader}.
+ * <p>
+ * A module class is instantiated at most once per call, even if it is packaged in more than one of the given JARs.
  */
 class DefaultExtensionsLoader implements ExtensionsLoader {
   private static final Logger log = LoggerFactory.getLogger(DefaultExtensionsLoader.class);
@@ -31,9 +35,13 @@
     URLClassLoader classLoader = new URLClassLoader(jarUrls.toArray(new URL[jarUrls.size()])
         , getClass().getClassLoader());
     List<Module> modules = new ArrayList<>();
+    // The JAR each module class was first found in. The shared loader defines a class only once, so a class
+    // packaged in several JARs is the same Class in every scan and must not be instantiated again.
+    Map<Class<? extends Module>, URL> firstJarByClass = new HashMap<>();
     // Each JAR is scanned separately so that logs and errors can name the JAR a module came from.
     for (URL jarUrl : jarUrls) {
-      Set<Class<? extends Module>> moduleClasses = loadClasses(classLoader, jarUrl);
+      Set<Class<? extends Module>> moduleClasses =
+          removeAlreadyFound(loadClasses(classLoader, jarUrl), jarUrl, firstJarByClass);
       if (!moduleClasses.isEmpty()) {
         log.debug("Found module classes {} in {}", moduleClasses, jarUrl);
       }
@@ -74,6 +82,32 @@
   }
 
   /**
+   * Drops the module classes that an earlier JAR of the same load already provided, and records the JAR of
+   * the remaining ones. Since all JARs share one classloader, a class found again in a later JAR is the very
+   * same {@link Class}, so instantiating it again would only give a second copy of the same module.
+   *
+   * @param moduleClasses   the module classes found in {@code jarUrl}
+   * @param jarUrl          the JAR URL being scanned
+   * @param firstJarByClass the JAR each module class was first found in; updated with the classes kept
+   * @return the module classes not found in any earlier JAR
+   */
+  static Set<Class<? extends Module>> removeAlreadyFound(Set<Class<? extends Module>> moduleClasses, URL jarUrl,
+      Map<Class<? extends Module>, URL> firstJarByClass) {
+    Set<Class<? extends Module>> newClasses = new HashSet<>();
+    for (Class<? extends Module> moduleClass : moduleClasses) {
+      URL firstJarUrl = firstJarByClass.get(moduleClass);
+      if (firstJarUrl == null) {
+        firstJarByClass.put(moduleClass, jarUrl);
+        newClasses.add(moduleClass);
+      } else {
+        log.warn("Extension module {} in JAR {} was already found in JAR {}. It is instantiated only once.",
+            moduleClass, jarUrl, firstJarUrl);
+      }
+    }
+    return newClasses;
+  }
+
+  /**
    * Creates new {@link Reflections} for a given classloader and JAR URL, and then uses these to get all classes
    * annotated with {@link ExtensionModule}.
    *
